Store edit data cannot take the picture entries of EditStoreImageBean as its detail title list, although each of those entries is an LstStoreDetailTitleBean. Such a list should be accepted as it is, so callers need not rebuild it, and existing callers must see no difference.

The setter setLstStoreDetailTitle declares its parameter as List<LstStoreDetailTitleBean>. Java generics are invariant, so a list whose element type is a subclass is not such a list, even though every element would fit. EditStoreImageBean's own LstStoreDetailTitleBean extends the class used here, so a list taken from that bean is rejected at compile time. The comment on the field admits as much. The parameter type is stricter than the data needs.

I widen the parameter to List<? extends LstStoreDetailTitleBean> and leave the field and the getter typed as they are, because readers rely on getting List<LstStoreDetailTitleBean>. An overload is no option, since both parameter types erase to List. Storing into the field then needs an unchecked cast. Copying into a new list would avoid it, but the setter keeps the caller's own list today, and code that fills the list after setting it would silently lose those entries. So I keep the reference and suppress the warning on this one method.

With a List<LstStoreDetailTitleBean> of two entries, the getter returns that same list before and after, and null still stores null. With a list of two EditStoreImageBean entries, the call does not compile today; afterwards the getter returns that same list, and both entries read as LstStoreDetailTitleBean. The cost is that adding a plain entry through the getter would put a wrong element type into a list its owner believes holds only the subclass. That can only happen with lists that could not be passed before, and the setter's comment should warn about it.

The field comment becomes false and has to change too. A class that overrides this setter with the old parameter type would stop compiling; EditSchoolInfoBean has a method of the same name, probably on an independent bean, which is worth checking. A test should pass a subclass list and assert that the getter returns the same instance, then do the same with a plain list and with null.

@@ -72,8 +72,8 @@
          */
         private List<EditTechInfoBean.ActionCodeBean.LstBDOWBean> LstBDOW;
         /**
-         * Holds this file's own LstStoreDetailTitleBean, not EditStoreImageBean's subclass of it.
-         * A List of that subclass cannot be passed to setLstStoreDetailTitle directly.
+         * Typed with this file's own LstStoreDetailTitleBean. setLstStoreDetailTitle also takes a
+         * List of EditStoreImageBean's subclass of it, so the entries may be of that subclass.
          */
         private List<LstStoreDetailTitleBean> LstStoreDetailTitle;
         private List<StoreCompleteInfoBean.ActionCodeBean.LstStoreIntroductionModelBean> LstStoreIntroductionModel;
@@ -181,8 +181,15 @@
             return LstStoreDetailTitle;
         }
 
-        public void setLstStoreDetailTitle(List<LstStoreDetailTitleBean> LstStoreDetailTitle) {
-            this.LstStoreDetailTitle = LstStoreDetailTitle;
+        /**
+         * Takes a List of LstStoreDetailTitleBean or of any subclass, such as EditStoreImageBean's
+         * entries. The List itself is kept, not copied, so later changes to it show up here.
+         * Reading through the getter is always safe. Do not add plain entries through it when the
+         * List was made for a subclass, as its owner would then find a wrong element type.
+         */
+        @SuppressWarnings("unchecked")
+        public void setLstStoreDetailTitle(List<? extends LstStoreDetailTitleBean> LstStoreDetailTitle) {
+            this.LstStoreDetailTitle = (List<LstStoreDetailTitleBean>) LstStoreDetailTitle;
         }
 
         public List<StoreCompleteInfoBean.ActionCodeBean.LstStoreStoryModelBean> getLstStoreStoryModel() {
